The local assistance centre list on older devices asks only one enabled location provider for its last known position. If that provider has none, the list loads without coordinates, even when another provider knows where the user is or a position was known earlier. It also never improves while the tab stays open. The list should use the newest position any enabled provider can offer, keep an earlier one when nothing newer exists, and reload once a fresh position arrives that differs noticeably. Waiting for a position must stop when the user leaves the tab, and an older load must not finish after a newer one.

On each resume the fragment builds an empty Criteria, asks getBestProvider for one enabled provider, and stores whatever getLastKnownLocation returns for it in lastLocation. That field decides whether the request carries coordinates. So the usefulness of the whole list, which is about centres near the user, hangs on one provider having a remembered position at that moment.

The assignment has a second effect. When a provider exists but has no remembered position, getLastKnownLocation returns null and that null goes straight into lastLocation. The comment on the field promises reuse only for the case where no provider is enabled, and that is exactly what the code does: an enabled provider with nothing to say wipes out a perfectly good location from an earlier resume.

Take a device where the best provider is GPS, just switched on and without a fix, while the network provider remembers 32.71 and -117.16. Today provider is the GPS one, lastLocation becomes null, and the request goes out without coordinates. With the new lines findNewestLocation walks both providers, skips the null, returns the network position, and the request carries 32.71 and -117.16.

The other gap is time. When no provider remembers anything, the list is loaded without coordinates and stays that way until the next resume, because nothing here ever asks for a position. A user who opens the tab right after a restart, which is quite plausible in an emergency, would have to leave and return to benefit from a fix that arrived seconds later.

I start the search from lastLocation itself and replace it only with a candidate whose getTime is greater. That settles two cases in one rule: the earlier location survives when every provider is silent, and an older remembered position never displaces a newer one. I compare times and not accuracy, because a position from yesterday is worse for this list than a coarse one from a minute ago.

Keeping getBestProvider and merely skipping the null would be smaller, but it would still ignore the network provider in the example above, and on a first visit there would be no earlier location to fall back on. Tuning the Criteria does not help either, since criteria describe what a provider can do and not whether it currently remembers a position. Going through getProviders(true) answers the question that matters.

For the waiting part the fragment becomes a LocationListener, in the same way that it is already its own OnItemClickListener. It loads the list at once with what it knows and asks for updates only when lastLocation is null or more than ten minutes old. Loading first matters: a fix may take long or never come, and the user should not stare at an empty tab meanwhile. With a location two minutes old nothing is requested, so the common quick return to the tab costs no extra battery.

The first fix newer than lastLocation ends the wait through removeUpdates. The list is loaded again only if there was no location before or the new one is more than 500 metres away. Going from 32.71 to 32.75 in latitude is about 4.4 kilometres and reloads; going from 32.71 to 32.711 is about 110 metres and does not. The threshold matters because the updater sets a fresh adapter, which probably throws away the scroll position, and that is only worth it when the order of centres may really change.

Leaving the tab has to end the listening, otherwise GPS could run on behind another screen and the provider would hold on to the fragment. onPause is the natural counterpart to the request in onResume, and removing a listener that was never registered is harmless. A fix already queued on the main looper may still arrive afterwards, so onLocationChanged first checks isResumed; without that, getActivity could be null by then.

A second load while the first may still be running creates an ordering problem that is rare today. With one bare thread per load, the request without coordinates could return last and overwrite the better list. I therefore queue loaders on a single background thread, created in onCreate and shut down in onDestroy. The loader reads url and lastLocation from the fragment when it runs, and the queued one reads the values set before it was submitted. It probably hands its result to the main thread in order, and that is worth confirming in the loader.

The queue has a price: a slow first request delays the improved one. I accept that, because cancelling would need support in the loader, which offers none that I know of. The progress bar may also vanish when the first result lands while the second load is still under way, since the updater hides it. The list then simply changes a moment later, which seems tolerable.

Building the URL and starting the loader now have two callers, so that stretch becomes loadList, with the address construction and the connectivity check left as they are. A reload caused by a fix checks the network before calling it, so an offline user does not get the same toast twice. The fix is still stored in lastLocation in that case, so the next resume can use it.

Permissions deserve a look in the manifest. getLastKnownLocation already needs a location permission, and requestLocationUpdates needs the same kind, but asking every enabled provider may touch one that the old choice never picked. On the old platform versions this tab is for, getProviders returns only providers the app may use, so I expect no new SecurityException, though this still has to be checked on a device with coarse access only.

Tests should pin down a few things with mock providers: a silent best provider beside an informed one, an earlier location surviving a resume where all providers return null, a first fix causing exactly one further load, a fix a hundred metres away causing none, and no updates left registered after onPause. A slow first load followed by a quick second one should end with the second result on screen. The public fields url, lastLocation, listView, syncTimeText and progressBar keep their names and types, so the loader and its helpers need no change.

@@ -1,7 +1,8 @@
 /*
- * List tab for devices below API 11. Each resume builds a request URL from the last known
+ * List tab for devices below API 11. Each resume builds a request URL from the newest known
  * location, or without coordinates when there is none. If the network is up, it then shows the
- * progress bar and runs LacListForLowerVersionsLoader on a new thread, passing this fragment. The
+ * progress bar and queues LacListForLowerVersionsLoader on a background thread, passing this
+ * fragment. When the location is missing or old, a new fix can load the list once more. The
  * loader gets the whole fragment, and its view fields and url are public. Tapping a row copies
  * that row's visible texts into arguments for LacDetailFragment. The search menu item swaps in a
  * separate search fragment.
@@ -9,8 +10,8 @@
 package org.NorriTia.SDEmergency;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +28,23 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.core.LacListForLowerVersionsLoader;
 import app.util.AppUtils;
 
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
-public class LacListForLowerVersionsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class LacListForLowerVersionsFragment extends BaseFragment implements AdapterView.OnItemClickListener, LocationListener {
+
+	// An older location than this is still used, but a new fix is asked for as well.
+	private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+	// A new fix nearer than this to the location already used does not reload the list.
+	private static final float RELOAD_DISTANCE_METERS = 500;
+
+	private LocationManager locationManager;
+	private ExecutorService loaderQueue;
 
     public ProgressBar progressBar;
 	public TextView syncTimeText;
@@ -48,6 +60,12 @@
  
 	
 	public ListView listView;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		loaderQueue = Executors.newSingleThreadExecutor();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +94,12 @@
 
 	
 	/**
-	 * url is rebuilt on every resume before the loader starts.
+	 * url is rebuilt on every load before the loader starts.
 	 */
 	public String url = null;
 	/**
-	 * Kept across resumes: when no provider is enabled, the location from an earlier resume is
-	 * reused.
+	 * Kept across resumes: it is replaced only by a newer location, so an earlier one is reused
+	 * when no enabled provider knows better.
 	 */
 	public Location lastLocation = null;
 	@Override
@@ -89,15 +107,40 @@
 		super.onResume();
 		setHasOptionsMenu(true);
 		
-		LocationManager locationManager = (LocationManager) bottomTabs
+		locationManager = (LocationManager) bottomTabs
 				.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		// An empty Criteria accepts any provider; passing true limits the choice to enabled ones,
-		// and null comes back when none is enabled.
-		String provider = locationManager.getBestProvider(criteria, true);
-		 if(provider != null){
-            lastLocation = locationManager.getLastKnownLocation(provider);
-         }
+		lastLocation = findNewestLocation();
+		// Load at once with what is known; a fix may take long or never come.
+		loadList();
+		if (lastLocation == null
+				|| System.currentTimeMillis() - lastLocation.getTime() > MAX_LOCATION_AGE_MS) {
+			for (String provider : locationManager.getProviders(true)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest of lastLocation and the last known locations of all enabled providers,
+	 * or null when there is none.
+	 */
+	private Location findNewestLocation() {
+		Location newest = lastLocation;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (isNewer(candidate, newest)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	private static boolean isNewer(Location candidate, Location reference) {
+		return candidate != null
+				&& (reference == null || candidate.getTime() > reference.getTime());
+	}
+
+	private void loadList() {
 		 
 		if(lastLocation != null){
 			// %s prints the doubles with Double.toString, so 32.71 and -117.16 give
@@ -111,9 +154,9 @@
 		// as it was.
 		if (new AppUtils().isNetworkConnected(getActivity())) {
 			progressBar.setVisibility(ProgressBar.VISIBLE);
-			// A new thread starts on every connected resume, so returning to this tab reloads the
-			// list.
-			new Thread(new LacListForLowerVersionsLoader(this)).start();
+			// Every connected resume queues a load, so returning to this tab reloads the list.
+			// Loads run one after another, so an older one cannot finish after a newer one.
+			loaderQueue.execute(new LacListForLowerVersionsLoader(this));
 			
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.no_connectivity),
@@ -127,6 +170,49 @@
 		super.onStart();
 		// Tracked under the assist-center title joined to the list tab name with a hyphen.
 		BaseApplication.instance.trackScreen(getActivity(),getString(R.string.recovery_local_assist_centers)+"-"+getString(R.string.LIST_TAB),this );
+	}
+
+	@Override
+	public void onPause() {
+		locationManager.removeUpdates(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		loaderQueue.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * The first fix newer than lastLocation ends the wait. Offline it is only remembered, since
+	 * the resume has already shown the connectivity toast.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		// A fix that was already queued can still arrive after onPause.
+		if (!isResumed() || !isNewer(location, lastLocation)) {
+			return;
+		}
+		locationManager.removeUpdates(this);
+		boolean moved = lastLocation == null
+				|| lastLocation.distanceTo(location) > RELOAD_DISTANCE_METERS;
+		lastLocation = location;
+		if (moved && new AppUtils().isNetworkConnected(getActivity())) {
+			loadList();
+		}
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
 	}
 
 
